The "#arcangle" mask takes a size and an "-o" overlay flag after the two angles, but the flag only works as the fourth argument. Anyone who wants an overlay with the default size has to spell out the size first, as in "#arcangle[10][45][1][-o]". Writing "#arcangle[10][45][-o]" fails because the flag is read as a number. The size and the overlay flag should be accepted in either order after the angles, so the flag can be given alone. Tab completion should offer both choices in those slots.

Today parseFromInput reads the two required angles with Double.parseDouble and then treats the remaining slots by fixed position. Slot 2, if present, always goes through Integer.parseInt as the size. Slot 3 sets the overlay only if it equals "-o" ignoring case. Any other fourth word is silently ignored. Because slot 2 is parsed as an integer with no check, "-o" placed there reaches Integer.parseInt and throws a NumberFormatException. That is not the InputParseException the method declares, so the user gets a raw number error instead of a mask or a readable usage message.

The cause is simply that the size is an optional argument that is not really optional when you want what comes after it. The overlay flag is positionally tied to slot 3, so the only way to reach it is to restate the default size of 1. For a flag, that is awkward. A flag is naturally recognisable by its own text, and nothing a valid size looks like can be confused with "-o".

My plan keeps slot 2 as the primary home of the size but checks it for the flag first. If slot 2 equals "-o" ignoring case, overlay is turned on and the size is looked for in slot 3 instead. If slot 2 is anything else, behaviour stays exactly as today: it is parsed as the size, the range check runs, and slot 3 sets overlay only when it is "-o". I track this with a local sizeSlot that is either 2 or 3. The final overlay check is guarded by sizeSlot == 2, so a flag already consumed from slot 2 does not make slot 3 special in a second way.

I considered a general loop over all trailing arguments that classifies each one as flag or size. That would also let a stray fifth word matter, and it would change the rule that an unknown fourth word after a size is ignored without error. Callers may rely on that rule today. The narrow two-slot approach only changes inputs that currently fail with a NumberFormatException, so everything that parses now still parses to the same mask.

Two edge cases need care. "#arcangle[10][45][-o][-o]" would otherwise send the second "-o" into Integer.parseInt. So the size is parsed from sizeSlot only when that slot is not itself "-o", and a doubled flag just leaves the size at 1. A non-numeric size in slot 3 after the flag, such as "#arcangle[10][45][-o][x]", still throws from Integer.parseInt, the same as "x" in slot 2 does today. I keep that consistent rather than widen the task into error-message cleanup. The range check stays after parsing, so "#arcangle[10][45][-o][3]" is rejected with "size must be 1 or 2", as "[3]" in slot 2 is now. The usage text "#angle[min][max][size][-o]" stays as it is.

Concrete examples: for "#arcangle[10][45][-o]" the arguments are "10", "45", "-o". Today Integer.parseInt("-o") throws. With the new lines, overlay becomes true, sizeSlot becomes 3, and there is no fourth argument, so size stays 1. For "#arcangle[10][45][-o][2]" the new lines give overlay true and size 2. For "#arcangle[10][45][2][x]" both old and new give size 2 and overlay false, because slot 2 is not the flag and "x" is not "-o".

Suggestions need to match. getSuggestions only receives the current input and index, so it cannot know what the earlier slots held. At index 2, I offer positive integers followed by "-o", since either may appear there now. At index 3, I offer "-o" first and then integers, because the common case there is still the flag after a size, but a size after a flag is now valid. Both use Stream.concat from the standard library around the existing SuggestionHelper calls. Indexes 0 and 1 keep suggesting positive doubles, and anything past 3 still gets an empty stream.

Comments that the new code makes false need updating. The class header says the arguments are listed by position as two decimals, then an integer, then the flag. The comment above the suggestions says slot 2 is the size and slot 3 the overlay flag. The comment above the overlay check says overlay is set only by a fourth argument. I rewrite each to describe the either-order rule. The registration through mask(() -> Main.settings.angleMask, AngleMaskParser::new) only relies on the constructor and the settings gate, neither of which changes.

A test should pin down several cases. "[10][45][-o]" yields overlay with size 1, and "[10][45][-o][2]" yields overlay with size 2. "[10][45][2][-o]" and "[10][45][2][x]" behave exactly as before. "[10][45][-o][0]" is rejected by the size range check. "[10][45][-o][-o]" parses with size 1 and overlay on. For suggestions, index 2 should contain both integer suggestions and "-o", and index 3 should start with "-o".

@@ -1,7 +1,9 @@
 /*
  * Builds the "#arcangle" mask from a minimum angle, a maximum angle, a size of 1 or 2 and an
- * optional "-o" overlay flag, all handed to AngleMask with the edit's extent. getSuggestions lists
- * the arguments by position: two decimals, then an integer, then the literal flag.
+ * optional "-o" overlay flag, all handed to AngleMask with the edit's extent. The size and the flag
+ * may come in either order after the angles, so "-o" can be given without a size. getSuggestions
+ * lists the arguments by position: two decimals, then a size or the flag in each of the last two
+ * slots.
  * Main.settings.angleMask gates both methods, and parsing returns null when it is off.
  */
 package com.garnetor.core.mask.parser;
@@ -26,8 +28,8 @@
     public Stream<String> getSuggestions(final String input, final int index) {
         if (!Main.settings.angleMask) return Stream.empty();
 
-        // Slots 0 and 1 are the min and max angles, slot 2 is the size and slot 3 the overlay
-        // flag, matching the order parseFromInput reads them.
+        // Slots 0 and 1 are the min and max angles. Slots 2 and 3 hold the size and the overlay
+        // flag in either order, matching how parseFromInput reads them.
         if (index == 1) {
             return SuggestionHelper.suggestPositiveDoubles(input);
         }
@@ -35,10 +37,12 @@
             return SuggestionHelper.suggestPositiveDoubles(input);
         }
         if (index == 2) {
-            return SuggestionHelper.suggestPositiveIntegers(input);
+            // Either the size or the flag may follow the angles.
+            return Stream.concat(SuggestionHelper.suggestPositiveIntegers(input), Stream.of("-o"));
         }
         if (index == 3) {
-            return Stream.of("-o");
+            // Usually the flag after a size, but a size may also follow the flag.
+            return Stream.concat(Stream.of("-o"), SuggestionHelper.suggestPositiveIntegers(input));
         }
         return Stream.empty();
     }
@@ -57,15 +61,27 @@
         int size = 1;
         boolean overlay = false;
 
+        // The size and the overlay flag may come in either order after the angles. If the third
+        // argument is "-o" ignoring case, the overlay is on and the size is read from the fourth
+        // argument instead, so "#arcangle[10][45][-o]" keeps the default size.
+        int sizeSlot = 2;
+        if (arguments.length > 2 && arguments[2].equalsIgnoreCase("-o")) {
+            overlay = true;
+            sizeSlot = 3;
+        }
+
         // Size defaults to 1. The range check runs after parsing, so an explicit 0 or 3 is
-        // rejected with its own message.
-        if (arguments.length > 2) size = Integer.parseInt(arguments[2]);
+        // rejected with its own message. A repeated flag in the size slot leaves the size at 1.
+        if (arguments.length > sizeSlot && !arguments[sizeSlot].equalsIgnoreCase("-o")) {
+            size = Integer.parseInt(arguments[sizeSlot]);
+        }
         if (size > 2 || size < 1) {
             throw new InputParseException("size must be 1 or 2");
         }
-        // Overlay is set only by a fourth argument equal to "-o" ignoring case, so "-O" also
-        // works. Any other fourth word leaves it off without an error.
-        if (arguments.length > 3 && arguments[3].equalsIgnoreCase("-o")) overlay = true;
+        // When the size sits in the third slot, overlay is set only by a fourth argument equal to
+        // "-o" ignoring case, so "-O" also works. Any other fourth word leaves it off without an
+        // error.
+        if (sizeSlot == 2 && arguments.length > 3 && arguments[3].equalsIgnoreCase("-o")) overlay = true;
 
         try {
             return new AngleMask(parserContext.getExtent(), angleMin, angleMax, size, overlay);
